The log aggregation calls accept a null DataIntegration and hand it on to the manager, although aggregation only makes sense for a particular integration. A caller that failed to load its integration gets no clear answer at the point of the mistake. Starting, finishing (both forms) and reading an aggregation should each refuse null with an IllegalArgumentException that says what is missing. Calls with a real integration must behave as before.

The four aggregation methods are pure pass-throughs: they fetch the manager and call startAggregating, finishAggregating or getAggregatingLogger on it with whatever di they were given. The class comment says each of them takes the DataIntegration whose aggregation it starts, finishes or reads, so null names no aggregation at all. Nothing in these methods says so, though. What happens to a null is left to the manager, and I have not confirmed what that is. Probably it either fails on a dereference deeper down or does the work under a meaningless key. Neither tells the caller that its integration was missing.

I want the refusal here, at the public entry point, because that is where the contract is stated and where the stack trace points straight at the offending caller. One small private helper, requireIntegration, returns its argument or throws, so each method can wrap di inside its existing manager call and the four checks cannot drift apart. Quietly ignoring null would be worse: startAggregating would appear to succeed, and finishAggregating would have to invent a String to return. IllegalArgumentException fits better than a bare NullPointerException, since it marks the fault as the caller's and carries a message.

With startAggregating(null), the present code calls mgr.startAggregating(null) and the outcome is whatever the manager makes of it. Afterwards the same call throws IllegalArgumentException with the message "A DataIntegration is required for log aggregation", and the manager's startAggregating is never entered. With finishAggregating(di, true) and a real di, the helper returns the same reference, so the manager receives the same di and the same true as today, and its String comes back untouched.

Both finishAggregating forms need the check, because each goes to the manager separately and the one-argument form does not route through the other. The recordChronologically flag needs nothing, as either boolean is valid. The delicate case is a caller that finishes in a finally block after failing to obtain its integration: it would now get this exception, possibly hiding the earlier one. Likewise, somebody may call getAggregatingLogger with null and cope with the result. I think both are misuse, but callers still have to be checked for them. I am keeping the rule to aggregation only, since a null may well carry meaning for an override setter such as setOverrideLogSink.

The class comment claims that every method passes its arguments straight through, which stops being the whole truth, so it has to name this exception. The four methods also get a @throws line, since this is a public API and the refusal is something callers can notice. A test should pin down that each of the four calls throws IllegalArgumentException for null, including the two-argument form with both flag values, and that a non-null integration reaches the manager as the same object with the manager's return value passed back.

@@ -4,7 +4,8 @@
  * straight through and returns the manager's result unchanged. No state is kept here, so
  * overrides, aggregation and logger removal all live in that manager. startAggregating,
  * finishAggregating and getAggregatingLogger each take the DataIntegration whose aggregation they
- * start, finish or read.
+ * start, finish or read. They are the exception to the plain pass-through: a null DataIntegration
+ * is rejected here with an IllegalArgumentException and is never handed to the manager.
  */
 package blackboard.platform.dataintegration;
 
@@ -52,36 +53,59 @@
     mgr.setOverrideLogSink(logSink);
   }
 
+  /**
+   * @throws IllegalArgumentException if di is null
+   */
   public static void startAggregating(DataIntegration di)
   {
     InternalDataIntegrationLogUtilManager mgr =
         InternalDataIntegrationLogUtilManagerFactory.getInstance();
-    mgr.startAggregating(di);
+    mgr.startAggregating(requireIntegration(di));
   }
 
+  /**
+   * @throws IllegalArgumentException if di is null
+   */
   public static String finishAggregating(DataIntegration di)
   {
     InternalDataIntegrationLogUtilManager mgr =
         InternalDataIntegrationLogUtilManagerFactory.getInstance();
-    return mgr.finishAggregating(di);
+    return mgr.finishAggregating(requireIntegration(di));
   }
 
   /**
    * The flag is passed through as given; the one-argument overload leaves the ordering choice to
    * the manager.
+   *
+   * @throws IllegalArgumentException if di is null
    */
   public static String finishAggregating(DataIntegration di, boolean recordChronologically)
   {
     InternalDataIntegrationLogUtilManager mgr =
         InternalDataIntegrationLogUtilManagerFactory.getInstance();
-    return mgr.finishAggregating(di, recordChronologically);
+    return mgr.finishAggregating(requireIntegration(di), recordChronologically);
   }
 
+  /**
+   * @throws IllegalArgumentException if di is null
+   */
   public static AggregatingLogger getAggregatingLogger(DataIntegration di)
   {
     InternalDataIntegrationLogUtilManager mgr =
         InternalDataIntegrationLogUtilManagerFactory.getInstance();
-    return mgr.getAggregatingLogger(di);
+    return mgr.getAggregatingLogger(requireIntegration(di));
+  }
+
+  /**
+   * An aggregation always belongs to one integration, so null can never name one.
+   */
+  private static DataIntegration requireIntegration(DataIntegration di)
+  {
+    if (di == null)
+    {
+      throw new IllegalArgumentException("A DataIntegration is required for log aggregation");
+    }
+    return di;
   }
 
   /**
